When drawSelectionBox draws a fill-series, plain or formula selection, its handles appear as soon as both sides of the box are barely larger than one density-scaled pixel at the current zoom. On a small cell the handles can then crowd the box they belong to. The only alternative is hideHandler, which also takes away the white inner stroke.

Let a caller of drawSelectionBox ask for a larger minimum box size before handles are drawn, while the outline and inner stroke stay as they are. Callers who ask for nothing must get today's drawing, and the minimum must never fall below today's.

Today drawSelectionBox draws handles for the fill_series, Selection and FormulaSelection types under one rule. Both ht and wt must exceed deviceDensity * 1f * zoom, and hideHandler must be false. The 1f is written into each condition, so a caller has no influence over it. That limit only filters out boxes that have practically collapsed. It says nothing about whether a box is big enough to carry handles comfortably.

Take a density of 2 and a zoom of 1.5. The limit is 2 * 1 * 1.5, which is 3 pixels. A Selection box 100 wide and 40 high passes easily and gets both round handles, and so does a box 10 wide and 5 high. Depending on the handle radius, which the box supplies, those circles can cover much of such a small box. I infer that from the numbers and have not measured it on a screen.

The existing switch is not a good answer for a caller who wants fewer handles on small boxes. hideHandler is also tested in drawSelectionRect, around the white inner stroke, so setting it removes that stroke together with the handles. It is also a property of the box, so the caller would have to work out the density and zoom threshold itself and flip the flag before each draw. The size rule already lives here, so the choice of limit belongs here too.

I therefore give drawSelectionBox a trailing minHandleSize parameter, in the same unit as the present 1f: it is multiplied by deviceDensity and by zoom. With minHandleSize at 24, density 2 and zoom 1.5, the limit for handles becomes 72 pixels. The 100 by 40 box then gets no handles, because 40 is not over 72, but it still gets its white inner stroke, because that test stays at 3 pixels. A box 100 wide and 80 high gets the stroke and the handles. I scale by zoom because every existing limit does. A fixed pixel value would make the handles' rule drift away from the stroke's rule as the user zooms.

The default is MIN_BOX_SIZE, which is 1f, so a call with three arguments computes the same 3 pixels as before and draws the same handles. DrawClipGridLayout already calls drawSelectionBox, and that call needs no change. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code can keep using the three-argument form. A Kotlin default alone would not give Java that overload.

The same comparison is spelled out four times, twice in drawSelectionRect and twice in drawSelectionBox, with the operands in slightly different orders. Adding a variable limit to only some of those copies would make it hard to see which ones are meant to differ. I move the comparison into exceedsSize, which takes the minimum as an argument. Both tests in drawSelectionRect pass MIN_BOX_SIZE, so the outline of filter and pointer boxes and the inner stroke keep their present limit. The comparison stays strict, so a side of exactly 3 pixels still fails in the example above.

The two handle branches also share the hideHandler check, so canShowHandles combines it with the size test. hideHandler still wins: a large box with hidden handles shows none, whatever minimum the caller passes. The choice between drawFillSeriesSelectionCircle and drawSelectionCircle stays in the branches, since that depends on the type string and not on size.

A minimum below 1 needs a decision. If 0 were taken literally, a box 2 by 2 pixels at density 2 and zoom 1.5 would get handles although it is too small for its own inner stroke. That would be a new and odd combination, so canShowHandles raises anything smaller to MIN_BOX_SIZE. With 0 or a negative value the limit is again 3 pixels. The parameter can therefore only make handles rarer, and the KDoc says so.

I considered putting the limit inside drawSelectionCircle and drawFillSeriesSelectionCircle instead. DrawClipGridLayout calls both of those directly as well, and a size test there could suppress handles it expects to see. Those functions receive no zoom either, so their signatures would have to grow. Keeping the rule in drawSelectionBox leaves direct calls alone. The consequence is that they do not follow the new minimum, and the parameter comment mentions only handles drawn through this function.

A test should use a mocked canvas with density 2 and zoom 1.5. For the 100 by 40 Selection box it should find circles with the default and none with 24, and in both cases the rectangle drawn with whitePaintStroke. It should also pin a side of exactly 72 as too small for 24, a value of 0 behaving like the default, and hideHandler suppressing handles on a large box. The same default and 24 cases are worth repeating for fill_series, because that branch calls a different drawing function.

@@ -51,6 +51,28 @@
 				GridViewHolder.holder = GridViewHolder().also { it.deviceDensity = 1f }
 			}
 			return GridViewHolder.holder as GridViewHolder
+		}
+
+		// Size both sides must exceed, before density and zoom are applied, for the inner stroke
+		// and, unless the caller asks for more, for the handles.
+		private const val MIN_BOX_SIZE = 1f
+
+		/**
+		 * True when both sides of the box exceed minSize × density × zoom pixels. A side exactly at
+		 * the limit does not pass.
+		 */
+		private fun exceedsSize(box: CustomSelectionBox, zoom: Float, minSize: Float): Boolean {
+			val minPixels = gridViewHolder().deviceDensity * minSize * zoom
+			return box.selectionBoxProperty.wt > minPixels && box.selectionBoxProperty.ht > minPixels
+		}
+
+		/**
+		 * Handles need a box that is large enough and does not hide them. A minHandleSize below
+		 * MIN_BOX_SIZE is raised to it.
+		 */
+		private fun canShowHandles(box: CustomSelectionBox, zoom: Float, minHandleSize: Float): Boolean {
+			return exceedsSize(box, zoom, minHandleSize.coerceAtLeast(MIN_BOX_SIZE))
+					&& !box.selectionBoxProperty.hideHandler
 		}
 
 		@JvmStatic
@@ -122,9 +144,7 @@
 			if (showIcon || selectionBoxProperty.selectionBoxType == "fill_series_pointer") {
 				// Filter and pointer boxes get an outline only when both sides exceed density ×
 				// zoom pixels; with density 2 and zoom 1.5, wt and ht must both be over 3.
-				if (selectionBoxProperty.wt > gridViewHolder().deviceDensity * 1f * zoom
-						&& selectionBoxProperty.ht > gridViewHolder().deviceDensity * 1f * zoom
-				) {
+				if (exceedsSize(csb, zoom, MIN_BOX_SIZE)) {
 					canvas.drawRect(selectionBoxProperty.mLeft, selectionBoxProperty.mTop,
 							selectionBoxProperty.mLeft + selectionBoxProperty.wt,
 							selectionBoxProperty.mTop + selectionBoxProperty.ht, paintStroke)
@@ -135,9 +155,8 @@
 						selectionBoxProperty.mTop + selectionBoxProperty.ht, paintStroke)
 			}
 			// Same size test as above, applied to every box type, before drawing the white inner
-			// stroke.
-			if (selectionBoxProperty.ht > gridViewHolder().deviceDensity * 1f * zoom
-					&& selectionBoxProperty.wt > 1f * gridViewHolder().deviceDensity * zoom) {
+			// stroke. A larger minimum for the handles does not affect it.
+			if (exceedsSize(csb, zoom, MIN_BOX_SIZE)) {
 				if (!selectionBoxProperty.hideHandler) {
 					// The inset equals the outline's stroke width. With mLeft 10, wt 100 and
 					// stroke 2, the inner rectangle spans 12 to 108.
@@ -161,8 +180,19 @@
 			}
 		}
 
+		/**
+		 * minHandleSize is the size, multiplied by density and zoom, that both sides of the box must
+		 * exceed before this function draws its handles. It can only raise the default limit, and it
+		 * leaves the outline, inner stroke and fill alone.
+		 */
 		@JvmStatic
-		fun drawSelectionBox(box: CustomSelectionBox, canvas: Canvas, zoom: Float) {
+		@JvmOverloads
+		fun drawSelectionBox(
+				box: CustomSelectionBox,
+				canvas: Canvas,
+				zoom: Float,
+				minHandleSize: Float = MIN_BOX_SIZE
+		) {
 			// A box that is not VISIBLE draws nothing.
 			if (box.visibility == View.VISIBLE) {
 				val selectionBoxProperty = box.selectionBoxProperty
@@ -175,23 +205,17 @@
 				if (selectionBoxProperty.selectionBoxType.equals("CopyPaste", true)) {
 					canvas.drawPath(box.copyPasteSelectionPath, box.paintStroke)
 				} else if (selectionBoxProperty.selectionBoxType.equals("fill_series", true)) {
-					// Fill-series handles appear only when the box passes the density × zoom size
-					// test and its handles are not hidden.
-					if (selectionBoxProperty.ht > gridViewHolder().deviceDensity * 1f * zoom
-							&& selectionBoxProperty.wt > 1f * gridViewHolder().deviceDensity * zoom) {
-						if (!selectionBoxProperty.hideHandler) {
-							drawFillSeriesSelectionCircle(box, canvas)
-						}
+					// Fill-series handles appear only when the box exceeds the minimum handle size
+					// and its handles are not hidden.
+					if (canShowHandles(box, zoom, minHandleSize)) {
+						drawFillSeriesSelectionCircle(box, canvas)
 					}
 				} else if (selectionBoxProperty.selectionBoxType.equals("Selection", true) ||
 						selectionBoxProperty.selectionBoxType.equals("FormulaSelection", true)) {
 					// Plain and formula selections get the round drag handles under the same size
 					// and hideHandler conditions.
-					if (selectionBoxProperty.ht > gridViewHolder().deviceDensity * 1f * zoom
-							&& selectionBoxProperty.wt > 1f * gridViewHolder().deviceDensity * zoom) {
-						if (!selectionBoxProperty.hideHandler) {
-							drawSelectionCircle(box, canvas)
-						}
+					if (canShowHandles(box, zoom, minHandleSize)) {
+						drawSelectionCircle(box, canvas)
 					}
 				}
 			}
